The FM location screen keeps the locations in three places: the fragment's stored copy, the pager adapter's copy, and whatever list the tab mediator callback happened to capture. After a successful load, the tab titles are read from the presenter's list rather than the fragment's copy, while the pages come from the adapter. The old mediator also still listens while the adapter changes. Titles and pages should always come from one list, and the rebinding code should not repeat the mediator teardown or rely on raw lists and casts.

Today bindLocations takes a list, copies it into the adapter through setLocations and calls notifyDataSetChanged. Only then does it detach the previous mediator and build a new KwTabLayoutMediator. The new mediator's callback is a lambda that captures the parameter and hands it to bindTab. So the tab titles are indexed into whatever list was passed in, and the pages are indexed into the adapter's private copy. The two only agree as long as the passed list never changes.

onSuccess stores a copy in the fragment's locations field, and the comment there says this is so later changes to the presenter's list do not alter what updateLoginState rebinds. But it then calls bindLocations with its own parameter, which is the presenter's list, not the field. The mediator built there therefore captures the presenter's list. That defeats the purpose of the copy for the tabs, though it still holds for what updateLoginState rebinds. updateLoginState passes the field, so that mediator captures the field instead. Which list backs the titles depends on which path built the current mediator.

The order inside bindLocations matters as well. The adapter is notified while the old mediator is still attached. A tab mediator of this kind probably listens to the adapter and repopulates tabs when it changes. If so, the old callback runs for the new item count against the list it captured earlier. Suppose the first load gives three locations [A, B, C] and a later success gives four, [A, B, C, D]. notifyDataSetChanged would have the old mediator ask for a title at position 3 of a three-element presenter list, which probably throws. Even without that, the titles would briefly be stale. That needs checking against KwTabLayoutMediator, but the safe order costs nothing.

I want one source of truth. The fragment's field stays the stored copy, because it outlives the view. onViewCreated builds a fresh adapter each time and then calls updateLoginState, which rebinds from the field if it is non-empty. The adapter stays the list that drives the pager, because FragmentStateAdapter needs getItemCount and createFragment from it. The tab callback should read from the adapter too, through a small typed accessor. Then the title for position n and the page for position n come from the same element by construction, and no list is captured in a closure.

With that, bindLocations no longer needs a parameter. It always pushes the field into the adapter. onSuccess already fills the field before it binds, and updateLoginState already passes the field, so both callers become a plain bindLocations() call. I make the field final, because nothing reassigns it and the whole design depends on it being the same instance. That also makes the null half of the check in updateLoginState pointless, so the condition becomes a simple isEmpty test. Behaviour is unchanged, since the field was initialised at declaration and never set to null.

The mediator callback becomes a method reference to bindTab. bindTab's signature drops the raw List parameter and keeps the tab and the position, which matches the two-argument lambda the mediator already accepts. Inside, the cast to Location disappears because the accessor returns a Location. The Chinese comment above the title line stays as it is.

In the adapter, the raw new ArrayList() becomes a diamond, and getLocation(int) returns the typed element. createFragment uses getLocation instead of casting this.locations.get(position), and getItemCount keeps returning the list size. The comment in createFragment about getLocationId not being null still holds, because intValue still unboxes it. The adapter's class comment gains a note that its copy also supplies the tab titles.

The mediator teardown is written twice: once in bindLocations before replacing it, and once in onDestroyView. I fold both into one private helper that detaches the current mediator if there is one and clears the field. Clearing it means a later bindLocations after onDestroyView does not detach an instance that is already detached. In bindLocations I call the helper first, before setLocations and notifyDataSetChanged, so no stale mediator is listening when the adapter changes. The tabMediator field comment, "Replaced on every bindLocations call. The previous instance is detached first", stays accurate and is now literally true in order.

Why not just pass this.locations from onSuccess and leave the closure? That would fix the onSuccess path, but titles and pages would still live in two lists that must be kept equal by convention. The old mediator would also still be attached during notifyDataSetChanged. Another option is dropping the adapter's copy and letting the adapter read the fragment's field. That couples a static nested class to the fragment and risks the pager seeing the field mid-update during clear and addAll in onSuccess. Keeping the adapter's copy and reading titles from it is the smallest change that gives one list.

Now the examples under the new lines. On first success with [A, B, C], the field holds A, B, C and bindLocations detaches nothing, because there is no mediator yet. The adapter gets three items and the new mediator builds three tabs titled A, B and C from getLocation(0..2). On a later success with [A, B, C, D], the old mediator is detached before the adapter changes. The adapter then holds four items, and the new mediator builds four tabs from the adapter. No index beyond the list is ever requested. On a theme change with the field holding [A, B], updateLoginState sees a non-empty list and rebinds, giving two tabs with the new colour list, exactly as before.

Edge cases. An empty success still reaches bindLocations through onSuccess: the adapter gets zero items and the mediator builds zero tabs, the same outcome as today. updateLoginState still skips rebinding when the field is empty. onSuccess with a null list still returns early after hiding content, before touching the field. bindTab can only run from a mediator, and a mediator exists only after pagerAdapter has been checked non-null inside bindLocations. pagerAdapter is never set back to null, so reading it in bindTab is safe. After view recreation, onDestroyView has detached and cleared the old mediator, and onViewCreated's new adapter is the one the next mediator reads from.

Nothing outside the file calls bindLocations, bindTab or the adapter, since they are private or package-level nested types. The public surface stays the same: onSuccess, onLoadingProgress, onDataChanged, updateLoginState and the lifecycle methods keep their signatures and effects. The file header still describes the flow correctly. onSuccess stores a copy, bindLocations pushes it into the adapter and builds a fresh mediator, and onDestroyView undoes the page-callback and mediator wiring.

A test should pin down that after two successive onSuccess calls with lists of different lengths, the tab count equals the adapter's item count. Each tab's text should equal the name of the location behind the page at the same position. It should also check that mutating the list passed to onSuccess afterwards changes neither the tab titles after a theme rebind nor the pages. Finally, it should check that onDestroyView followed by a new view and a theme change rebuilds tabs from the stored copy without an error from a second detach.

The updateTabStyles path is untouched. It still casts each tab's custom view to TextView, and bindTab still creates that TextView through createTabView for every tab, so that assumption keeps holding.

@@ -56,10 +56,11 @@
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
-     * Copy of the last successful result. updateLoginState reuses it to rebuild the tabs without a
-     * new request.
-     */
-    private List<Location> locations = new ArrayList<>();
+     * Copy of the last successful result and the single source for both tab titles and pages.
+     * bindLocations pushes it into the adapter, and updateLoginState reuses it to rebuild the tabs
+     * without a new request.
+     */
+    private final List<Location> locations = new ArrayList<>();
 
     public RadioFmLocationFragment() {
         setContentLayoutRes(R.layout.fragment_radio_fm_location);
@@ -120,26 +121,32 @@
     }
 
     /**
-     * Does nothing until onViewCreated has built the adapter. The tab callback captures the passed
-     * list, so tab titles come from this list while pages come from the adapter's own copy.
-     */
-    private void bindLocations(List<Location> locations) {
+     * Does nothing until onViewCreated has built the adapter. Pushes the stored locations into the
+     * adapter, and the tab callback reads titles back from the adapter, so tab titles and pages
+     * always come from the same list.
+     */
+    private void bindLocations() {
         if (pagerAdapter != null) {
+            // The old mediator is detached before the adapter changes, so it never repopulates
+            // tabs for the new item count, and only one mediator drives the tab layout.
+            detachTabMediator();
             pagerAdapter.setLocations(locations);
             pagerAdapter.notifyDataSetChanged();
-            // The old mediator is detached before the new one is attached, so only one mediator
-            // drives the tab layout.
-            if (tabMediator != null) {
-                tabMediator.detach();
-            }
             tabMediator = new KwTabLayoutMediator(
                     tabLayout,
                     mViewPager,
-                    (tab, position) -> bindTab(locations, tab, position)
+                    this::bindTab
             );
             tabMediator.attach();
         }
 
+    }
+
+    private void detachTabMediator() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     /**
@@ -180,8 +187,8 @@
         }
         // Re-binding recreates every tab view, so each tab picks up the colour list for the new
         // mode.
-        if (locations != null && locations.size() > 0) {
-            bindLocations(locations);
+        if (!locations.isEmpty()) {
+            bindLocations();
         }
     }
 
@@ -218,9 +225,7 @@
         if (mViewPager != null && pageChangeCallback != null) {
             mViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
-        if (tabMediator != null) {
-            tabMediator.detach();
-        }
+        detachTabMediator();
 
     }
 
@@ -232,11 +237,11 @@
         if (locations == null) {
             return;
         }
-        // The field receives a copy, so later changes to the presenter's list do not alter what
-        // updateLoginState rebinds.
+        // The field receives a copy, so later changes to the presenter's list alter neither the
+        // tabs nor what updateLoginState rebinds.
         this.locations.clear();
         this.locations.addAll(locations);
-        bindLocations(locations);
+        bindLocations();
     }
 
     @Override
@@ -274,21 +279,21 @@
     }
 
     /**
-     * position indexes into the list captured when the mediator was built.
-     */
-    private void bindTab(List locations, TabLayout.Tab tab, int position) {
+     * position indexes into the adapter's list, the same list that backs the pages.
+     */
+    private void bindTab(TabLayout.Tab tab, int position) {
         // 设置Tab标题
-        Location location = (Location) locations.get(position);
-        createTabView(tab, location.getName());
-
-    }
-
-    /**
-     * Keeps its own copy of the locations. Each page is a sublist fragment of type 2 for that
-     * location's id, and RadioFmSublistFragment loads programs for any type other than 1.
+        createTabView(tab, pagerAdapter.getLocation(position).getName());
+
+    }
+
+    /**
+     * Keeps its own copy of the locations, which also supplies the tab titles. Each page is a
+     * sublist fragment of type 2 for that location's id, and RadioFmSublistFragment loads programs
+     * for any type other than 1.
      */
     static class LocationPagerAdapter extends FragmentStateAdapter {
-        private final List<Location> locations = new ArrayList();
+        private final List<Location> locations = new ArrayList<>();
 
         public LocationPagerAdapter(@NonNull Fragment fragment) {
             super(fragment);
@@ -297,18 +302,22 @@
         public void setLocations(List<Location> locations) {
             this.locations.clear();
             this.locations.addAll(locations);
+        }
+
+        public Location getLocation(int position) {
+            return locations.get(position);
         }
 
         @Override
         @NonNull
         public Fragment createFragment(int position) {
             // getLocationId must not be null here, because intValue unboxes it.
-            return new RadioFmSublistFragment(2, ((Location) this.locations.get(position)).getLocationId().intValue());
+            return new RadioFmSublistFragment(2, getLocation(position).getLocationId().intValue());
         }
 
         @Override
         public int getItemCount() {
-            return this.locations.size();
+            return locations.size();
         }
     }
 }
